Once a category has no more apps, every further pull-up still asks the server for the next page and shows 到底了 again. The page counter also keeps climbing past the last page. Pulling up should stop after the end is reached, until the next refresh restarts the list.

Today 加载 raises ye and sends that page. When the reply's list is empty, it calls finishLoadmore and shows 到底了, but nothing else changes. Load-more stays enabled and ye keeps the value of the empty page. The next pull-up therefore asks for ye+1, which is also empty, and the user gets the same toast again. Say pages 1 to 3 hold apps and ye is 3. A pull-up asks for page 4, gets nothing, and leaves ye at 4. Later pulls ask for pages 5, 6 and so on, each one a wasted request. With the new lines, the empty page 4 puts ye back to 3 and switches load-more off. Further pulls send nothing until a refresh.

SmartRefreshLayout already has a switch for the pull-up gesture, setEnableLoadmore. I use it on the layout the file already holds in refreshLayout, rather than keeping my own "finished" flag and checking it inside 加载. The library's switch also stops the footer from appearing, so the user sees that the end is reached. 刷新 switches it back on right after resetting ye to 1. A refresh starts the list over from page 1, so more pages may exist again.

There is a race. onRefresh calls finishLoadmore and then 刷新 while a load may still be in flight. If that stale request comes back empty after the refresh, setting ye to page - 1 would take it from 1 back to the stale page minus one. Switching load-more off would also block the fresh list. To prevent this, 加载 captures the requested page in a final local. It uses that value for the query instead of reading ye later on the worker thread. The empty-page branch acts only when ye still equals that page.

A failed request probably parses to an empty list too, so it ends load-more until the next refresh as well. That seems acceptable, since a refresh is the natural way to retry. A test should check that an empty page leaves ye on the last page with entries and turns load-more off. It should check that a refresh turns load-more back on. It should also check that a stale empty reply arriving after a refresh leaves ye at 1 and load-more enabled.

@@ -53,6 +53,8 @@
 	public void 刷新(
 			final i.runlibrary.app.v.v7lb listBox, final SmartRefreshLayout layout, final View view) {
 		ye=1;
+		// A refresh starts the list over, so pulling up may load pages again.
+		refreshLayout.setEnableLoadmore(true);
 		spq7.sc();
 		gj.xc((new Thread() { @Override public void run() {
 			/** 网址 */
@@ -113,10 +115,12 @@
 			 ) {
 		// Incremented before the request is built, so from ye = 1 the request carries page=2.
 		ye = ye+1;
+		// The page this request asks for; the reply is judged against it, not against ye later.
+		final int page = ye;
 		gj.xc((new Thread() { @Override public void run() {
 			/** 网址 */
 			String url=main.url+"app.php";
-			String [] ss={"type="+type,"page="+ye};
+			String [] ss={"type="+type,"page="+page};
 			final String dat=wl.hq(url,ss,"utf-8");
 			gj.jmxc(new Runnable() {
 				//此处用到了匿名类作为回调
@@ -158,6 +162,13 @@
 					}else{
 						refreshLayout.finishLoadmore();
 						gj.ts("到底了");
+						// Only act if no refresh has reset ye since this request was sent.
+						if (ye == page) {
+							// The empty page does not count, so ye stays on the last page with entries.
+							ye = page - 1;
+							// Stop asking for further pages until the next refresh.
+							refreshLayout.setEnableLoadmore(false);
+						}
 					}
 				}});
 			}}));
